TimeZoneResponse spells out the same facts in several places. The message number 668 stands in both getId and writeTo, field tags 2 and 3 are repeated in reading, writing and printing, and writeTo and writeFields each make their own test of whether the requested stream type covers this class, phrased in opposite ways. A slip in one place would make the message disagree with itself without any compile error. Each of these facts should be stated once, and writeFields should be easier to follow. The bytes written, the values read and the printed text must stay exactly as they are.

The class has two kinds of repetition. The first is plain numbers. getId returns 668 and writeTo sends 668 as field 1, with nothing tying the two together. Tags 2 and 3 appear as case labels in readField, as arguments to writeString and writeInt64 in writeFields, and again as arguments to addString and addValue in appendTo. That makes three separate statements of each tag, and they have to agree.

The second kind is the decision about streamType. writeTo asks whether it is non-null and different from TimeZoneResponse.class, and if so hands over to super.writeTo. writeFields asks whether it is non-null and equal to TimeZoneResponse.class, sets the parameter to null in that case, and later tests for null. Both are after the same answer, namely whether the request covers the fields of this level, but one phrases it negatively and the other spreads it over a reassignment and a second check.

The reassignment is what makes writeFields awkward to read. After the first if, streamType no longer means what the caller passed; null now stands for either "nothing was specified" or "this class was specified". The reader has to carry that through the super call to understand why the following null check admits both cases. It works, and the comment explains it, but the comment is needed mostly because the code hides the idea.

So I want one private static method, coversTimeZoneFields, which returns true for null and for TimeZoneResponse.class and false for anything else. writeTo uses its negation as the guard in front of super.writeTo. By De Morgan that is exactly the present condition: not (null or equal) is non-null and not equal. The null test comes first in the new expression too, so equals is never called on a null reference.

In writeFields I keep the answer in a local boolean and pass either null or the untouched streamType to super.writeFields. If the answer is false the method returns after that call; otherwise it goes on to the two fields. This removes one level of nesting and leaves the parameter alone. I considered two branches with a super call in each, but that would bring in a fresh duplicate for no gain, so a conditional argument on a single call is the better shape. The order stays the same as well: the parent's fields come first, then tag 2, then tag 3.

Take a response with timeZoneId "Europe/Berlin" and timezoneOffset 3600, written through writeTo with a null streamType. Under the present lines the guard is false, 668 goes out as field 1, writeFields passes null to the parent, and then field 2 carries the string and field 3 carries 3600. Under the new lines coversTimeZoneFields gives true, the guard is again false, field 1 is again 668, the parent again receives null, and the same two fields follow. With TimeZoneResponse.class instead of null, the present code clears the parameter and the new code passes null through the conditional, so the result is identical.

Now take the same object and call writeFields with GeoResponse.class. Today the first if does not match, the parent receives GeoResponse.class, and the null check fails, so neither the string nor the offset is written. With the new lines the method answers false, the parent still receives GeoResponse.class, and the early return skips both fields. Calling writeTo with that type goes to super.writeTo both before and after. The parent's writeTo probably comes back to this writeFields through dispatch, which is why the unmatched type has to be passed on unchanged and not turned into null.

The conditions on the values themselves are a separate matter and stay. A null timeZoneId is not written, and an offset of 0 is not written either. For an object with timeZoneId null and timezoneOffset 0, a full write adds nothing after the parent's fields in either version. I keep the comment about the zero offset, because that omission is deliberate and looks like a bug without it.

For the message number I use a constant and do not have writeTo call getId. getId is a public instance method and can be overridden, so a subclass that reached this writeTo would suddenly send its own number where 668 goes out today. A constant read by both methods removes the repetition without opening that door. I leave the 1 in writeInt32 as a literal, since this class uses it only there and a name would not remove any duplication.

The tags become two int constants. They have to be compile-time constants because readField uses them as case labels, and a static final int with a literal initialiser meets that. All three constants and the method are private, so the class offers nothing new to the outside. The public fields timeZoneId and timezoneOffset keep their names and types, which matters because TimeZoneMapper reads both directly, and MessageDispatcher casts to this class.

In appendTo only the tag arguments change. The labels "timeZoneId" and "timezoneOffset" stay as string literals there, since they are printed text and happen to match the field names. Deriving one from the other would buy little and could alter the output by accident. The separator, the closing brace and the order of the two values are not affected.

A test for this should pin down behaviour and not structure. It should write one populated object with null, with TimeZoneResponse.class and with GeoResponse.class, check that the first two give equal bytes, and check that the third carries neither the string nor the offset. It should also compare the number in field 1 with getId, and read the full output back to confirm that both values land in the right fields, including an offset of 0. The same assertions should hold before and after the change, which is the whole point of it.

@@ -18,22 +18,29 @@
 import text.TextFormat;
 
 public class TimeZoneResponse extends GeoResponse {
+  // Returned by getId and sent as field 1 by writeTo.
+  private static final int MESSAGE_ID = 668;
+
+  // Field tags shared by readField, writeFields and appendTo.
+  private static final int TIME_ZONE_ID_TAG = 2;
+  private static final int TIMEZONE_OFFSET_TAG = 3;
+
   public String timeZoneId;
   public long timezoneOffset;
 
   @Override
   public int getId() {
-    return 668;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean readField(Reader reader, ExtensionRegistry tagFilter, int i)
           throws IOException {
     switch (i) {
-      case 2:
+      case TIME_ZONE_ID_TAG:
         timeZoneId = reader.readString();
         return true;
-      case 3:
+      case TIMEZONE_OFFSET_TAG:
         timezoneOffset = reader.readInt64();
         return true;
       default:
@@ -45,34 +52,31 @@
   public void writeTo(ProtoWriter b, boolean tlvRequired,
                       Class streamType) throws IOException {
     // Any other stream type goes to GeoResponse.writeTo.
-    if (streamType != null
-            && !streamType.equals(TimeZoneResponse.class)) {
+    if (!coversTimeZoneFields(streamType)) {
       super.writeTo(b, tlvRequired, streamType);
       return;
     }
-    b.writeInt32(1, 668);
+    b.writeInt32(1, MESSAGE_ID);
     writeFields(b, tlvRequired, streamType);
   }
 
   @Override
   public void writeFields(ProtoWriter b, boolean tlvRequired,
                           Class streamType) throws IOException {
-    // On a match, clearing streamType lets GeoResponse and this level write their fields. If a
-    // GeoResponse type was requested, streamType stays set and both fields here are left out.
-    if (streamType != null && streamType.equals(
-            TimeZoneResponse.class)) {
-      streamType = null;
+    // Passing null lets GeoResponse write its fields as part of the full message. If a
+    // GeoResponse type was requested, it is passed on as is and both fields here are left out.
+    boolean fullMessage = coversTimeZoneFields(streamType);
+    super.writeFields(b, tlvRequired, fullMessage ? null : streamType);
+    if (!fullMessage) {
+      return;
     }
-    super.writeFields(b, tlvRequired, streamType);
-    if (streamType == null) {
-      if (timeZoneId != null) {
-        b.writeString(2, timeZoneId);
-      }
-      // An offset of 0 is not written. A fresh reader instance defaults timezoneOffset to 0, so
-      // the value still survives a round trip.
-      if (timezoneOffset != 0) {
-        b.writeInt64(3, timezoneOffset);
-      }
+    if (timeZoneId != null) {
+      b.writeString(TIME_ZONE_ID_TAG, timeZoneId);
+    }
+    // An offset of 0 is not written. A fresh reader instance defaults timezoneOffset to 0, so
+    // the value still survives a round trip.
+    if (timezoneOffset != 0) {
+      b.writeInt64(TIMEZONE_OFFSET_TAG, timezoneOffset);
     }
   }
 
@@ -87,8 +91,8 @@
     super.appendTo(tb, state);
     tb.builder.append(", ");
     FieldPrinter f = new FieldPrinter(tb, state);
-    f.addString(2, "timeZoneId", timeZoneId);
-    f.addValue(3, "timezoneOffset", timezoneOffset);
+    f.addString(TIME_ZONE_ID_TAG, "timeZoneId", timeZoneId);
+    f.addValue(TIMEZONE_OFFSET_TAG, "timezoneOffset", timezoneOffset);
     tb.builder.append("}");
   }
 
@@ -102,6 +106,12 @@
     return TextFormat.format(new MessageDispatcher(this,27));
   }
 
+  // True if the requested stream type includes the two fields of this class: either no type was
+  // given, or it is TimeZoneResponse itself. Any other type is left to GeoResponse.
+  private static boolean coversTimeZoneFields(Class streamType) {
+    return streamType == null || streamType.equals(TimeZoneResponse.class);
+  }
+
   public static class Factory implements Message.MessageFactory {
     @Override
     public Message create() {
